The news feed request can only fetch the whole feed in one go. Every call goes to the bare feed endpoint, so a screen that wants to show the first few entries and load more on scroll has no way to ask for that. The response also does not say which slice of the feed it answers. I want callers to be able to ask for a single numbered page of a given size, and to see which page each reply belongs to. The existing whole-feed call must keep working exactly as it does today.

Today the request has a single public entry point, `start(Context, Payload, int)`. It prepares the payload with `Payload.init` and hands off to `startInternal`. That method spins up a thread, opens an HTTPS GET on the fixed `URL` constant, reads either the response or the error stream, and passes status and body to `onResult`. `onResult` packs `success`, `result_code` and `response` into a Bundle and calls `sendResult`. Nothing in this path can vary the address, so every caller gets the entire feed, however long it is. The news feed service starts this request with the three-argument `start`, and that call has to behave exactly as before.

The need is paging. A feed grows without bound, and fetching all of it just to draw the top of a list wastes bandwidth and time on a phone. It also makes the single response string bigger every time. What's missing is a way to say which slice I want. Just as important, the reply has to say which slice it carries, because two page requests can complete in either order on their separate threads.

I'll add a second public `start` overload that takes a page number and a page size. It builds the address from the existing `URL` constant plus `page` and `page_size` query parameters. The feed endpoint probably accepts parameters of this form; that still has to be confirmed against the server. The three-argument `start` stays as it is and passes the unchanged `URL` through, so the whole-feed request sends exactly the same GET as now. No existing request changes on the wire.

To carry the address into the worker, `startInternal` gets the URL as a parameter instead of reading the constant. It also gets the page and page size so they can reach `onResult`. The alternative would be a second copy of the thread body for paged requests, and that would split the one place that decides how status and error text are handled. Threading the values through keeps the connection logic, the non-200 error-stream behaviour and the IOException fallback (400 with a null response) shared by both paths. The debug log in `run` prints the actual URL in use, so a paged request shows its query string.

The address is built with `String.format(Locale.US, ...)`. The three-argument `start` already carries `@SuppressLint("DefaultLocale")`, but formatting integers under the device locale could produce non-ASCII digits in some locales, and those are not valid in a query string. Pinning `Locale.US` avoids that, and it needs a `java.util.Locale` import. I'll put the formatting in a small package-private helper, so a test can check the address without opening a connection.

`onResult` is package-private and may be called from elsewhere in the package, so I'll keep its four-argument signature. It becomes a thin delegate to a new six-argument version, passing a `NO_PAGE` marker of 0 for both page and size. The six-argument version adds `page` and `page_size` to the Bundle only when the page is not `NO_PAGE`. A whole-feed reply therefore carries exactly the keys it carries today, and consumers that inspect the Bundle see no new entries. Paged replies gain the two integers whatever the outcome, including a non-200 status or an I/O failure. That way a consumer can tell which page failed.

Bad page arguments should fail loudly and early. The new `start` throws `IllegalArgumentException` if the page or page size is below 1, and it does so before `Payload.init` runs. A rejected call therefore leaves the payload untouched and starts no thread. Pages are numbered from 1. That also keeps 0 free as the `NO_PAGE` marker, so a paged request can never be confused with a whole-feed one. I won't invent an upper bound on page size, since nothing here says what the server allows.

Two examples make the difference concrete. Calling `start(context, payload, code)` today issues a GET to `ChatServer.GO_LANG_URL + "/v1/news_feeds"`, and the Bundle holds `success`, `result_code` and `response`. After the change it does exactly the same. Calling `start(context, payload, code, 2, 20)` has no equivalent today. After the change it issues a GET to the same base followed by `?page=2&page_size=20`, and on a 200 the Bundle holds `success` true, `result_code` 200, the body as `response`, plus `page` 2 and `page_size` 20. Calling it with page 0 throws before anything is initialised.

The class header still describes the request correctly: an HTTPS GET on a new thread, with the unparsed status and body passed on and error text forwarded on non-200. It needs no change. The `URL` constant keeps its name and value, since other classes in the package may read it. The `setPostRequestConfig` call on a GET is odd, but it is shared behaviour that paging doesn't touch, so I'll leave it alone.

A test should pin several things. The page URL helper should yield `?page=2&page_size=20` appended to `URL` for those inputs, and it should produce ASCII digits even with a non-English default locale. The four-argument `onResult` should produce a Bundle without `page` or `page_size`. The six-argument form with page 3 should include both keys even when `resultCode` is 400 and the response is null. The paged `start` should reject zero and negative values for either argument without calling `Payload.init`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,26 +26,53 @@
 	 */
 	static final String URL = ChatServer.GO_LANG_URL + "/v1/news_feeds";
 
+	/**
+	 * Marks a request for the whole feed, without paging.
+	 */
+	static final int NO_PAGE = 0;
+
 	@SuppressLint("DefaultLocale")
 	public static void start(Context context, Payload payload, int next_request_code) {
 		// The payload is prepared before the worker thread starts.
 		Payload.init(payload, next_request_code);
-        startInternal(payload, next_request_code);
+        startInternal(payload, next_request_code, URL, NO_PAGE, NO_PAGE);
     }
 
+	/**
+	 * Fetches one page of the feed. Pages are numbered from 1 and page_size is the number of
+	 * entries per page. The result bundle also carries "page" and "page_size".
+	 */
+	public static void start(Context context, Payload payload, int next_request_code,
+							 int page, int page_size) {
+		if (page < 1 || page_size < 1) {
+			throw new IllegalArgumentException("page and page_size must be positive: "
+					+ page + ", " + page_size);
+		}
+		// The payload is prepared before the worker thread starts.
+		Payload.init(payload, next_request_code);
+		startInternal(payload, next_request_code, buildPageUrl(page, page_size), page, page_size);
+	}
+
+	static String buildPageUrl(int page, int page_size) {
+		return String.format(Locale.US, "%s?page=%d&page_size=%d", URL, page, page_size);
+	}
+
 	private static void startInternal(final Object target,
-								final int request_code) {
+								final int request_code,
+								final String url,
+								final int page,
+								final int page_size) {
 
 		new Thread(new Runnable() {
 			public void run(){
-                Log.d(TAG, "run(", request_code, ") ", URL);
+                Log.d(TAG, "run(", request_code, ") ", url);
 
                 int resultCode = 400;
                 String responseString = "";
 
                 HttpsURLConnection conn = null;
                 try {
-                    conn = (HttpsURLConnection) AsyncRequest.getHttpsUrlConnection(new URL(URL), "GET");
+                    conn = (HttpsURLConnection) AsyncRequest.getHttpsUrlConnection(new URL(url), "GET");
                     conn = (HttpsURLConnection) AsyncRequest.setPostRequestConfig(conn);
 
                     resultCode = conn.getResponseCode();
@@ -66,7 +94,7 @@
                     responseString = null;
                     resultCode = 400;
                 }
-				onResult(target, request_code, resultCode, responseString);
+				onResult(target, request_code, resultCode, responseString, page, page_size);
 			}
 		}).start();
     }
@@ -76,6 +104,15 @@
 						 int request_code,
 						 int resultCode,
 						 String responseString) {
+		onResult(target, request_code, resultCode, responseString, NO_PAGE, NO_PAGE);
+	}
+
+	static void onResult(Object target,
+						 int request_code,
+						 int resultCode,
+						 String responseString,
+						 int page,
+						 int page_size) {
         Log.i(TAG, "onResult(", request_code, ",", resultCode);
         Log.d(TAG, responseString, ")");
 
@@ -85,6 +122,11 @@
 		resultData.putBoolean("success", 200 == resultCode);
 		resultData.putInt("result_code", resultCode);
 		resultData.putString("response", responseString);
+		if (page != NO_PAGE) {
+			// Paged replies say which page they answer, as replies may arrive out of order.
+			resultData.putInt("page", page);
+			resultData.putInt("page_size", page_size);
+		}
 
 		sendResult(TAG, target, request_code, resultCode, resultData);
 	}
